When a check on the content detail screen times out, every wait fails with the same "not done in 20 s". Nothing says which view was awaited or what it held. The share check can also crash on an unexpected intent instead of failing readably. The approval case mixes a waiting and a published item in one test, and nothing covers a waiting item opened from outside the approval list. Failures should say what was missing, sharing should be checked more strictly, and both approval cases plus the ordinary opening should be tested separately.

All polling in this class goes through waitFor, which checks a condition for up to 400 rounds with 50 ms of real sleep each and then asserts it with the fixed text "not done in 20 s". The polling is sound, because replies arrive on background threads and their UI work has to be run on the main looper. The weak part is the ending. Whether the title never came, the share control stayed hidden or the chooser never started, the message is the same, and only the line number tells them apart.

The title shows this best. If item 101 comes up with an empty title, the present condition is false in every round and the failure reads "not done in 20 s". What I want to know is that "Welcome to the hub" was expected and an empty string stood there. That separates a screen that never bound from one that bound the wrong item, and these lead to different places in the app.

The cause is that one method both gives the screen time and judges the result. I split these. A plain poll runs the same loop and returns whether or not the condition held, and the caller asserts afterwards. For the title, the assertion is an assertEquals on the text, so the failure carries both strings. For conditions with no useful value to print, waitFor stays and takes a short description that goes in front of the time.

I considered only adding a description to waitFor and leaving the rest. That would name the view but still hide what it contained, which matters most for the title. The other extreme is a wait that takes a supplier for the observed value at every call. For visibility flags that would add noise and little information, so a title helper beside the described wait seems the right amount.

The share test has a sharper problem. Its final condition reads EXTRA_INTENT from the first started activity and calls getStringExtra and endsWith on the result, all inside the polled lambda. Suppose the app starts a plain send intent without a chooser. The started intent is not null, getParcelableExtra gives null, and the lambda throws a NullPointerException. The test does fail, but with a stack trace that says nothing about a missing chooser.

Under the new lines the wait only asks that something was started, and the parts are then checked in turn. For that same plain send intent, the first comparison expects ACTION_CHOOSER and reports ACTION_SEND as the actual value. With a proper chooser, the wrapped intent must itself be an ACTION_SEND, and its text must be present and end with "pub/content/posts/c-101". When the text is wrong, the message prints it. Reading the intent after the wait is safe because peekNextStartedActivity leaves it in place.

I also want to pin that the click causes the share. Today an intent started while the screen was binding would satisfy the condition just as well. So once the share control is visible and before it is clicked, nothing may have been started from the host activity. The optional sheet that asks where to share is left as it is, since the test deliberately accepts both routes to the chooser.

The approval test opens item 103, checks it, and then opens item 101 in a second host within the same test. If the waiting item fails, the published one is never looked at, so one regression can hide another. The two halves share no state that the second needs, and each can stand as its own test. Every assertion they hold today is kept, including that rl_approve_reject stays visible for the published item while button_lay is gone.

The visibility check for the waiting item is weaker than it looks. getVisibility reports only the flag of button_lay itself. If an enclosing view were GONE while button_lay kept its VISIBLE flag, the present assertEquals would pass although the user sees no buttons. isShown also walks up the parents and gives false in that situation, so I add a wait on it next to the existing check. It relies on the view being attached to a window, and the host activity is probably far enough along for that after setup.

The published item from the approval list gets the title check as well. Opening from that list is supposed to change the controls and not the content, and 101 is an item whose title the class already knows. Waiting for the title first also means the check for vanished buttons looks at a screen that has bound its item, rather than at whatever the layout starts with.

The real gap is the ordinary opening. The approval cases set the source to "p-approval" before showing the item, and no test makes sure that the buttons depend on it. If the screen looked only at the review state, item 103 would offer approve and reject to anyone who opened it from a feed, and all present tests would still pass. So I show 103 without that source and expect no buttons, and I make the same check for 101 in the plain title test. That the source decides this is my reading of how the approval cases are set up, and it still has to be confirmed against the fragment.

A check for absence can pass simply because it looks too early. For 103 I do not have a title to compare with, so the test waits until the title is not empty. The shared check then runs another second of main-looper time before it looks. That covers delayed UI work already posted. It does not cover a reply still travelling on a background thread, but the item is loaded before the screen is built, so its review state is probably at hand by then.

The same helper also answers a worry about isShown. On its own, a false result could mean that the view is never attached in this setup, and the absence tests would then prove nothing. The waiting case requires the very same call to become true for button_lay, so a setup in which it is always false fails there. The positive and negative cases therefore have to keep using one helper.

The limit of 400 rounds, the sleep and the looper step stay, so a healthy run should take about as long as before, apart from opening one more screen. The longest wait is still 20 s for each condition. The comments have to follow: the polling comment can no longer promise a final assert, the class comment should state when the approve/reject controls are expected, and the one on open should speak of several approval tests. All the helpers are private and static, so nothing outside this class depends on the changed waitFor signature.

@@ -4,12 +4,14 @@
  * AppCompatActivity, then polls the views with waitFor until they reflect the item. Before each
  * test a StubBackend is started, the app is pointed at it and a token is obtained through
  * StubSession; the backend is stopped after. The tests cover the title, sharing out of the app
- * through the system chooser, and the approve/reject controls for items opened from the approval
- * list.
+ * through the system chooser, and the approve/reject controls, which are offered for a waiting
+ * item opened from the approval list and in no other case.
  */
 package app.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,40 @@
     /**
      * Polls at most 400 rounds, each sleeping 50 ms of real time and then running 20 ms of
      * main-looper work, so background replies can arrive and their posted UI updates run. 400 × 50
-     * ms gives the 20 s in the failure message, and the final assert fails the test if the
-     * condition never held.
+     * ms gives the 20 s in the failure messages. Returns whether or not the condition held, so the
+     * caller has to assert on what is there by then.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("not done in 20 s", done.getAsBoolean());
+    }
+
+    /** Polls until the condition holds; a failure names what the test was waiting for. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(what + ": not there in 20 s", done.getAsBoolean());
+    }
+
+    /** Polls until the screen shows the title; a failure shows the text that stood there instead. */
+    private static void waitForTitle(ContentDetailFragment detail, String expected) throws InterruptedException {
+        TextView title = detail.getView().findViewById(R.id.tvTitle);
+        // contentEquals compares against whatever CharSequence the TextView holds, which need not
+        // be a String.
+        poll(() -> expected.contentEquals(title.getText()));
+        assertEquals("title after 20 s", expected, title.getText().toString());
+    }
+
+    /** Whether the user sees the approve/reject buttons: isShown also asks the views around them. */
+    private static boolean offersReview(ContentDetailFragment detail) {
+        return detail.getView().findViewById(R.id.button_lay).isShown();
+    }
+
+    /** Runs a second more of main-looper work, so late UI updates count too, then expects no buttons. */
+    private static void assertNoReview(ContentDetailFragment detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("approve/reject buttons are shown", offersReview(detail));
     }
 
     /** The detail screen of an item, shown in a plain host. */
@@ -93,10 +120,18 @@
     @Test
     public void showsTheItem() throws Exception {
         ContentDetailFragment detail = shown(load("101"));
+        waitForTitle(detail, "Welcome to the hub");
+        assertNoReview(detail);
+    }
+
+    /** Only the approval list leads to a review: opened from elsewhere, a waiting item offers no Approve/Reject. */
+    @Test
+    public void aWaitingItemOpenedElsewhereOffersNoReview() throws Exception {
+        ContentDetailFragment detail = shown(load("103"));
         TextView title = detail.getView().findViewById(R.id.tvTitle);
-        // contentEquals compares against whatever CharSequence the TextView holds, which need not
-        // be a String.
-        waitFor(() -> "Welcome to the hub".contentEquals(title.getText()));
+        // Before the item is bound the buttons could be missing for the wrong reason.
+        waitFor("a title", () -> title.getText().length() > 0);
+        assertNoReview(detail);
     }
 
     /** G1-24: an item that allows sharing offers share; shared out of the app, the chooser carries its link. */
@@ -106,7 +141,8 @@
         View share = detail.getView().findViewById(R.id.rlInternalShare);
         // The share control shows only after the fragment has bound an item that allows sharing,
         // so the test waits for it before clicking.
-        waitFor(() -> share.getVisibility() == View.VISIBLE);
+        waitFor("share control", () -> share.getVisibility() == View.VISIBLE);
+        assertNull("started before the click", shadowOf(detail.requireActivity()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the debounced button takes a click a moment on
         share.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,35 +150,44 @@
         app.comment.ShareDialogFragment where = (app.comment.ShareDialogFragment) detail.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag(app.comment.ShareDialogFragment.class.getName());
         if (where != null) where.getView().findViewById(R.id.rlExternalShare).performClick();
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent in place, so each poll can look again; the
-            // chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT carries
-            // the link.
-            android.content.Intent chooser = shadowOf(detail.requireActivity()).peekNextStartedActivity();
-            return chooser != null && ((android.content.Intent) chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
-                    .getStringExtra(android.content.Intent.EXTRA_TEXT).endsWith("pub/content/posts/c-101");
-        });
+        // peekNextStartedActivity leaves the intent in place, so it can be read again after the wait.
+        waitFor("started activity", () -> shadowOf(detail.requireActivity()).peekNextStartedActivity() != null);
+        android.content.Intent chooser = shadowOf(detail.requireActivity()).peekNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT carries
+        // the link.
+        android.content.Intent shared = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(android.content.Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text != null && text.endsWith("pub/content/posts/c-101"));
     }
 
-    /** Opened from the approval list (G1-27): an item waiting for approval offers Approve/Reject, a published one does not. */
+    /** Opened from the approval list (G1-27): an item waiting for approval offers Approve/Reject. */
     @Test
-    public void approvalBannerFollowsTheReviewState() throws Exception {
+    public void aWaitingItemFromTheApprovalListOffersReview() throws Exception {
         ContentDetailFragment waiting = open("103");
         TextView message = waiting.getView().findViewById(R.id.tv_approve_rej_message);
         // The message is matched against the submitted_by resource string rather than literal
         // text, so the check follows the app's resources.
-        waitFor(() -> message.getText().toString().contains(waiting.getString(R.string.submitted_by)));
+        waitFor("submitted-by message", () -> message.getText().toString().contains(waiting.getString(R.string.submitted_by)));
         assertEquals(View.VISIBLE, waiting.getView().findViewById(R.id.button_lay).getVisibility());
+        waitFor("approve/reject buttons", () -> offersReview(waiting));
+    }
 
+    /** Opened from the approval list (G1-27): a published item shows as usual and offers no Approve/Reject. */
+    @Test
+    public void aPublishedItemFromTheApprovalListOffersNoReview() throws Exception {
         ContentDetailFragment published = open("101");
+        waitForTitle(published, "Welcome to the hub");
         // For a published item the approve/reject buttons must disappear, while the
         // rl_approve_reject area itself stays visible.
-        waitFor(() -> published.getView().findViewById(R.id.button_lay).getVisibility() == View.GONE);
+        waitFor("removal of the approve/reject buttons",
+                () -> published.getView().findViewById(R.id.button_lay).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, published.getView().findViewById(R.id.rl_approve_reject).getVisibility());
     }
 
     /**
-     * Sets the same source value the approval test uses for items coming from the approval list,
+     * Sets the source value the approval tests use for items coming from the approval list,
      * then shows the item.
      */
     private static ContentDetailFragment open(String id) {
